Two-finger zoom and turn on the masking canvas go wrong as soon as a third finger is involved. With three fingers down, lifting one of the two that started the pinch makes the selected sticker jump: it suddenly scales and rotates to match a different pair of fingers. Likewise, while one finger drags and others come and go, the drag can switch to the wrong finger. Each gesture should keep following the fingers that started it. When a finger leaves, the sticker should continue smoothly from its current size, rotation and position. A finger that lands during a pinch should change nothing.

The touch handler tracks fingers by pointer index. The drag reads event.getX() and event.getY(), which always means index 0. The zoom calls distance(event) and angle(event), and both read indexes 0 and 1. ACTION_POINTER_UP only reacts when getPointerCount() is exactly 2. The comment there says the count still includes the lifting finger, so 2 means one remains.

Pointer indexes are not stable on Android. When a finger lifts, the fingers after it move down one index. Only the pointer id stays with a finger for the whole gesture. With two fingers this does not matter: the survivor is always index 0, which is exactly what the ACTION_POINTER_UP branch relies on. With three fingers it is a real bug.

Here is a concrete case. Finger A lands at (100,100) on a sticker 200 wide, finger B at (200,100), and a third finger C at (100,300). ACTION_POINTER_DOWN for B takes the snapshot: startDistance 100, startAngle 0. When C lands, the handler runs again. Indexes 0 and 1 are still A and B, so the new snapshot matches the old one. Now A lifts. The count is 3, so ACTION_POINTER_UP does nothing and mode stays MODE_ZOOM. On the next move, index 0 is B and index 1 is C. The distance is the square root of 100² plus 200², about 223.6, so scale is about 2.236 and the width jumps from 200 to 447. The angle is atan2(200, -100), about 116.57 degrees, so the sticker turns by that much without any finger moving. If B lifts instead of A, the pair becomes A and C. That gives scale 2 and a 90 degree jump.

A further finger landing while mode is MODE_ZOOM causes the same class of problem. The handler takes a new snapshot from indexes 0 and 1, and those may not be the two fingers that have been pinching. In general, every place that turns a finger into coordinates assumes index order equals finger identity, and that is only true for one or two fingers.

The fix follows from that. I record pointer ids and look up the current index with findPointerIndex on every event. One id, activePointerId, names the dragging finger. Two more, zoomPointerId0 and zoomPointerId1, name the pair the zoom snapshot was taken from. I add a private INVALID_POINTER constant of -1 to mark an id that is not set. Pointer ids are never negative, so -1 cannot collide with a real finger.

Taking a snapshot and handing over a drag each happen in more than one place. I put them in two private helpers. startZoom(event, index0, index1) stores both ids, then takes distance and angle from those two indexes and width, height and rotation from the selected sticker. It sets moved to true, keeping the old rule that a pinch never ends as a click, and switches to MODE_ZOOM. startDrag(event, index) stores the finger's id, moves lastX and lastY to where it is now so the next step adds no jump, and switches to MODE_DRAG. distance and angle take the two indexes as parameters instead of hard-coding 0 and 1. They are private, so no caller outside depends on their signatures. A small helper, otherPointerIndex, returns the index of a finger that is neither the lifting one nor an excluded one, or -1 when there is none.

ACTION_DOWN records the first finger's id as the active one and clears the zoom ids. The coordinates it stores still come from getX() and getY(). On an initial down, index 0 is the only finger, so that stays correct.

ACTION_POINTER_DOWN starts a zoom only when the view is not zooming already. The pair is the dragging finger, found by id, plus the finger that just landed, found through getActionIndex. The old code paired indexes 0 and 1. The new finger can get a lower index than the dragging one when ids were freed earlier, so picking by index could have paired the wrong two. If the dragging id cannot be found, or matches the new finger's index, I fall back to any other finger that is down. While zooming, an extra finger is taken but changes nothing. That is a small, deliberate difference: before, it re-took the snapshot from indexes 0 and 1, which at best did nothing and at worst swapped fingers. The old guard on getPointerCount() >= 2 is covered, because otherPointerIndex returns -1 when the new finger is alone.

ACTION_MOVE in drag mode looks up the active id. If the id is missing from the event, the move is skipped rather than read from an unrelated finger. The slop test and the centre update are unchanged apart from reading that index. In zoom mode the count check disappears, because both ids must resolve to indexes, and that already implies at least two fingers. The startDistance > 0 check stays as the divide-by-zero guard, and its comment stays true. Distance and angle are read from the two looked-up indexes. The rotation formula, startRotation plus the current angle minus startAngle, keeps its meaning, and so does the direction of the angle: from the first finger of the pair to the second. In the common case, the first finger is the one that was dragging, as index 0 was before.

ACTION_POINTER_UP becomes id-based. If the view is zooming and the lifting finger belongs to the pair, I find the kept partner by id. If a third finger is still down, I call startZoom with the kept finger and that third one. That takes a fresh snapshot from the sticker's current width, height and rotation, so the next move with unchanged fingers gives scale 1 and no turn. In the example above, lifting A re-snapshots from B and C: startDistance about 223.6, startAngle about 116.57, startWidth 200. The next move leaves the width at 200 and the rotation where it was, instead of jumping to 447 wide and 116.57 degrees further round. If only the kept finger remains, startDrag hands the drag to it. That reproduces today's two-finger behaviour, which set lastX and lastY from the remaining finger and switched to MODE_DRAG. If the view is dragging and the dragging finger lifts while others stay, the drag moves to one of them. A finger outside the pair lifting changes nothing.

startDrag also sets moved to true. After a zoom, moved is already true, so that changes nothing. It matters in the rarer case where the drag changes fingers without a zoom, which can happen if setSelectedSticker(null) runs mid-gesture. There, comparing the new finger with downX would be meaningless, and a touch that used several fingers should not report a click anyway. ACTION_UP and ACTION_CANCEL keep their logic. mode still returns to MODE_NONE, and the next ACTION_DOWN that lands on a sticker resets the ids, so stale ids cannot leak into a later gesture.

Several comments need to follow the new behaviour. The file header says lifting one of two fingers goes back to dragging. The MODE_ZOOM note says it follows the first two fingers. The angle() doc speaks of pointer 0 and pointer 1. The old ACTION_POINTER_UP comment explains index 0 being the remaining finger, and that comment disappears with the code it described. Each of these is reworded to describe fingers followed by id.

For the public surface, nothing changes. setListener, setEditable, setSelectedSticker, addSticker, removeAllStickers, getStickerCount and getSticker keep their signatures and results. The masking activities and the gallery test call only those, so they keep compiling and get what they get today. The listener sees the same events. The only difference is that with three or more fingers, onStickerZoomed and onStickerDragged report placements that no longer jump.

A test should drive the view with synthetic MotionEvents. Three pointers go down on a sticker, then the first or second of the zoom pair goes up. A following move with unchanged coordinates must leave width, height and rotation where they were. A second case should lift the dragging finger while another stays down, and check that the next move shifts the centre only by that finger's step. The plain two-finger pinch, including releasing one finger and dragging on, must give the same placements as before.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of stickers, draws them over the child views and turns touch gestures into
  * placement changes on the selected one. A touch that lands on a sticker selects it and starts a
  * drag. A second finger records a snapshot of size, rotation, finger distance and finger angle,
- * and later moves scale and turn the sticker from that snapshot. Lifting one of two fingers goes
- * back to dragging. A release without movement counts as a click, and a second click on the same
+ * and later moves scale and turn the sticker from that snapshot. Fingers are followed by pointer
+ * id, so further fingers change nothing; lifting one of the zooming pair takes a new snapshot with
+ * a finger still down, or goes back to dragging when only one remains. A release without movement
+ * counts as a click, and a second click on the same
  * sticker inside the double-tap timeout also counts as a double tap; the optional listener hears
  * every step.
  */
@@ -55,11 +57,15 @@
 
     /**
      * Gesture state: MODE_NONE means no gesture began on a sticker, MODE_DRAG follows one finger,
-     * MODE_ZOOM follows the first two fingers.
+     * MODE_ZOOM follows the two fingers whose pointer ids were recorded for the zoom.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    /**
+     * Marks a pointer id that is not set; pointer ids themselves are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * List order is drawing order, so the last entry is drawn on top and is the first one
@@ -95,6 +101,13 @@
     private float startDistance, startAngle;
     private int startWidth, startHeight;
     private float startRotation;
+    /**
+     * Pointer ids rather than indexes: an index shifts when an earlier finger lifts, an id stays
+     * with its finger for the whole gesture. activePointerId is the dragging finger, the zoom ids
+     * are the pair whose distance and angle the snapshot was taken from.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int zoomPointerId0 = INVALID_POINTER, zoomPointerId1 = INVALID_POINTER;
     /**
      * Time and sticker of the last click, compared on the next click to detect a double tap.
      */
@@ -196,18 +209,62 @@
         return null;
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private static float distance(MotionEvent event, int index0, int index1) {
+        float dx = event.getX(index0) - event.getX(index1);
+        float dy = event.getY(index0) - event.getY(index1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
-     * Angle in degrees of the line from pointer 0 to pointer 1, between -180 and 180; crossing
-     * that edge jumps the rotation by 360, which draws the same.
-     */
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+     * Angle in degrees of the line from the finger at index0 to the finger at index1, between
+     * -180 and 180; crossing that edge jumps the rotation by 360, which draws the same.
+     */
+    private static float angle(MotionEvent event, int index0, int index1) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(index1) - event.getY(index0),
+                event.getX(index1) - event.getX(index0)));
+    }
+
+    /**
+     * Index of a finger in the event that is neither at skipIndex nor at excludeIndex; -1 when
+     * there is none.
+     */
+    private static int otherPointerIndex(MotionEvent event, int skipIndex, int excludeIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex && i != excludeIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the two fingers by id and takes the zoom snapshot from them and from the selected
+     * sticker's current size and rotation, so the sticker does not jump when the pair changes.
+     */
+    private void startZoom(MotionEvent event, int index0, int index1) {
+        zoomPointerId0 = event.getPointerId(index0);
+        zoomPointerId1 = event.getPointerId(index1);
+        startDistance = distance(event, index0, index1);
+        startAngle = angle(event, index0, index1);
+        startWidth = selectedSticker.getWidth();
+        startHeight = selectedSticker.getHeight();
+        startRotation = selectedSticker.getRotation();
+        // Setting moved here means a pinch never ends as a click.
+        moved = true;
+        mode = MODE_ZOOM;
+    }
+
+    /**
+     * Hands the drag to the finger at index and starts its steps from where it is now, so the
+     * first move after the hand-over adds no jump. A hand-over happens only with several fingers,
+     * so the touch can no longer end as a click.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        moved = true;
+        mode = MODE_DRAG;
     }
 
     @Override
@@ -229,6 +286,8 @@
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 moved = false;
+                activePointerId = event.getPointerId(0);
+                zoomPointerId0 = zoomPointerId1 = INVALID_POINTER;
                 mode = MODE_DRAG;
                 invalidate();
                 if (listener != null) {
@@ -237,17 +296,19 @@
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Needs a selected sticker and two fingers; otherwise the extra finger is taken
-                // but changes nothing.
-                if (selectedSticker != null && event.getPointerCount() >= 2) {
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    startWidth = selectedSticker.getWidth();
-                    startHeight = selectedSticker.getHeight();
-                    startRotation = selectedSticker.getRotation();
-                    // Setting moved here means a pinch never ends as a click.
-                    moved = true;
-                    mode = MODE_ZOOM;
+                // Needs a selected sticker and no zoom under way; otherwise the extra finger is
+                // taken but changes nothing, so the zoom pair stays the same two fingers.
+                if (selectedSticker != null && mode != MODE_ZOOM) {
+                    int newIndex = event.getActionIndex();
+                    // The pair is the dragging finger and the new one, found by id because the
+                    // new finger may take a lower index than the dragging one.
+                    int dragIndex = event.findPointerIndex(activePointerId);
+                    if (dragIndex < 0 || dragIndex == newIndex) {
+                        dragIndex = otherPointerIndex(event, newIndex, -1);
+                    }
+                    if (dragIndex >= 0) {
+                        startZoom(event, dragIndex, newIndex);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -255,8 +316,14 @@
                     return true;
                 }
                 if (mode == MODE_DRAG) {
-                    float x = event.getX();
-                    float y = event.getY();
+                    // Follows the finger that owns the drag by id; its index can change as other
+                    // fingers come and go.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // The slop only decides click versus drag; the sticker follows the finger from
                     // the first pixel.
                     if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
@@ -274,10 +341,16 @@
                     if (listener != null) {
                         listener.onStickerDragged(selectedSticker);
                     }
-                } else if (mode == MODE_ZOOM && event.getPointerCount() >= 2 && startDistance > 0) {
+                } else if (mode == MODE_ZOOM && startDistance > 0) {
                     // The startDistance check above avoids dividing by zero when both fingers
-                    // began on the same point.
-                    float scale = distance(event) / startDistance;
+                    // began on the same point. The pair is looked up by id, so a third finger or
+                    // a shifted index never swaps in another finger.
+                    int index0 = event.findPointerIndex(zoomPointerId0);
+                    int index1 = event.findPointerIndex(zoomPointerId1);
+                    if (index0 < 0 || index1 < 0) {
+                        return true;
+                    }
+                    float scale = distance(event, index0, index1) / startDistance;
                     // For example startWidth 200, startDistance 100 and a current distance of 150
                     // give scale 1.5 and width 300; the floor of 1 keeps a tiny pinch from
                     // reaching size zero.
@@ -285,7 +358,7 @@
                     int height = Math.max(1, Math.round(startHeight * scale));
                     // Turn is the change in finger angle added to the start rotation: start 10,
                     // start angle 30, now 75 gives 55 degrees. The centre is left unchanged.
-                    float rotation = startRotation + angle(event) - startAngle;
+                    float rotation = startRotation + angle(event, index0, index1) - startAngle;
                     selectedSticker.setPlacement(selectedSticker.getCenterX(), selectedSticker.getCenterY(),
                             width, height, rotation);
                     invalidate();
@@ -294,18 +367,32 @@
                     }
                 }
                 return true;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Back to dragging with the finger that stays down.
-                if (event.getPointerCount() == 2) {
-                    // The count still includes the lifting finger, so 2 means one remains; the
-                    // next move reads pointer index 0, which is the remaining finger, and
-                    // resetting lastX/lastY keeps that step from jumping.
-                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                    lastX = event.getX(remaining);
-                    lastY = event.getY(remaining);
-                    mode = MODE_DRAG;
-                }
-                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still counted in this event, so every choice below skips
+                // its index.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (mode == MODE_ZOOM && (liftedId == zoomPointerId0 || liftedId == zoomPointerId1)) {
+                    int keptIndex = event.findPointerIndex(liftedId == zoomPointerId0 ? zoomPointerId1 : zoomPointerId0);
+                    int otherIndex = otherPointerIndex(event, liftedIndex, keptIndex);
+                    if (keptIndex >= 0 && otherIndex >= 0 && selectedSticker != null) {
+                        // Another finger is still down: pair it with the kept one and take a new
+                        // snapshot, so the sticker keeps its size and turn instead of jumping to
+                        // the new pair's distance and angle.
+                        startZoom(event, keptIndex, otherIndex);
+                    } else if (keptIndex >= 0) {
+                        // Only the kept finger remains: back to dragging with it.
+                        startDrag(event, keptIndex);
+                    }
+                } else if (mode == MODE_DRAG && liftedId == activePointerId) {
+                    // The dragging finger left while others stay: one of them takes over.
+                    int otherIndex = otherPointerIndex(event, liftedIndex, -1);
+                    if (otherIndex >= 0) {
+                        startDrag(event, otherIndex);
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // mode is MODE_NONE when the gesture did not begin on a sticker, so such a release
